The password prompt appears in the wrong place. Its top-left corner is put at the centre of the main window, so the prompt sits off to the lower right instead of over the window. When the main window is near the bottom-right of the screen or partly off it, the prompt can end up largely or entirely off-screen. The user then cannot see the modal prompt that is blocking the whole application.

The prompt is also not owned by the main window, and it requires a non-null frame.

It should appear centred over the main window, stay fully on that window's screen, and still work when there is no main window yet.

The constructor calls super((Frame) null, true), so the dialog has no real owner. It then sets its bounds with setBounds((int)frame.getBounds().getCenterX(), (int)frame.getBounds().getCenterY(), 450, 233). That puts the dialog's top-left corner on the frame's centre point, and the dialog extends 450 pixels to the right and 233 pixels down from there. The comment above that call says so openly: a frame at 0,0 sized 800x600 puts the dialog at 400,300.

That is the defect. A dialog meant to prompt over the main window should sit centred on it. Here it is offset by half its own size in both directions, and nothing keeps it on the screen. Take the 800x600 example on a 1920x1080 display. Today the dialog covers 400..850 horizontally and 300..533 vertically, so it hangs off the lower right of the frame.

Now take a frame at 1600,800 sized 800x600, which is partly off a 1920x1080 display. That is easy to reach by dragging a window or unplugging a second monitor. The centre is 2000,1100, so the dialog is placed entirely outside the visible area.

Because the dialog is APPLICATION_MODAL, showDialog blocks and every other window of the application refuses input. The user is left with an application that looks frozen, with no visible way to type a password or press Cancel.

The missing owner adds to this. With a null owner, Swing gives the dialog its shared hidden frame, so the dialog is not tied to the main window. It probably does not stay stacked above it on every platform, and it does not follow the main window's screen. Both callers pass AirConfig.getMainFrame(), so the natural owner is already at hand. Passing it to super costs nothing and gives the usual owned-dialog behaviour.

I pass the frame straight to super(frame, true). A JFrame is a Frame and not a Dialog, so this resolves to JDialog(Frame, boolean) without ambiguity. Keeping setModalityType(Dialog.ModalityType.APPLICATION_MODAL) right after it preserves the current blocking behaviour: owning the dialog changes stacking and placement, not which windows are blocked. If frame is null, JDialog falls back to the shared hidden owner, which is exactly what happens today.

With the frame in super, the explicit cast is gone and the Frame import is no longer used, so it goes with the change. The constructor comment has to change too, because "constructed with no owner" would become false.

For placement, the constructor could call setLocationRelativeTo(frame). That centres over the frame, but it leaves the exact clamping rules to java.awt.Window and takes no account of taskbar insets. It also gives no plain function a test can call with fixed rectangles.

Instead I split the work. A small static method, centredLocation, takes the anchor rectangle, the dialog size and the usable screen rectangle, and returns the top-left point. It centres the dialog over the anchor. It then pulls the dialog left and up just far enough that its right and bottom edges stay inside the usable area, and finally pushes it right and down so its left and top edges are not outside. Doing the maximum last means that a dialog larger than the usable area is aligned to the usable area's top-left corner. The title bar, where the window can be grabbed, therefore always stays reachable.

The instance method placeOver finds the screen and calls centredLocation. It takes the frame's GraphicsConfiguration, so on a multi-monitor setup the dialog lands on the frame's own screen rather than the primary one. If there is no frame, or the frame has no configuration yet, it falls back to the default screen device. The usable area is the configuration's bounds minus Toolkit.getDefaultToolkit().getScreenInsets(gc), so a taskbar or menu bar does not hide the OK and Cancel buttons. When frame is null, the anchor is the usable area itself, so the dialog centres on the screen.

This also removes the precondition stated in the old comment that frame must not be null. Previously a null frame threw a NullPointerException from frame.getBounds() before the dialog could appear. Now the dialog simply centres on the default screen. This is a consequence of placing it properly rather than a separate guard. Callers that pass a real frame get exactly the same dialog, only positioned differently.

The size stays at 450 by 233, set with setSize in the constructor. The position is computed at the end of the constructor, once the content and button panes exist. The computation reads getSize(), so the explicit size must be set before it, which it is. I keep setResizable(false), so the size cannot drift between placement and display.

Working the examples under the new rules on a 1920x1080 screen with no insets: the 800x600 frame at 0,0 gives x = 0 + (800 - 450) / 2 = 175 and y = 0 + (600 - 233) / 2 = 183. The dialog covers 175..625 by 183..416, centred on the frame, and no clamping is needed.

For the frame at 1600,800, centring gives 1775,983. The right-edge clamp lowers x to 1920 - 450 = 1470, and the bottom-edge clamp lowers y to 1080 - 233 = 847. The left and top clamps leave those values alone, so the dialog sits fully visible in the lower-right corner of the screen instead of off it.

A test can pin down centredLocation without a display. It should check the centred case above and the clamped case above. It should also check a frame hanging off the top-left, for example at -500,-400 sized 800x600, where centring gives -325,-217 and the result must be 0,0. A usable rectangle with a non-zero origin, such as a taskbar inset at the top, must shift the clamp accordingly. Finally, a dialog wider than the usable area must align to usable.x.

The class header comment should also say that the dialog is owned by and centred over the given frame, so a reader no longer finds the old corner-at-centre description anywhere. Nothing else in the class moves. actionPerformed, the confirm-mode comparison, the Cancel behaviour and what showDialog returns are untouched, so both callers get the same password or null they get today.

@@ -3,7 +3,9 @@
  * caller. showDialog makes the dialog visible, which blocks because the dialog is
  * application-modal, and returns the password field once OK or Cancel has disposed it. In confirm
  * mode OK succeeds only when both fields match; otherwise an error is shown and the dialog stays
- * open.
+ * open. The dialog is owned by the frame it is given and appears centred over it, kept fully
+ * inside the usable area of that frame's screen; without a frame it is centred on the default
+ * screen.
  */
 package com.cyritix.helium;
 
@@ -12,9 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -42,16 +50,17 @@
 	
 	public PasswordGetter(JFrame frame, boolean confirmDialog) 
 	{
-		// Constructed with no owner and modal, then set to APPLICATION_MODAL so it blocks input to
-		// every other window of the application.
-		super((Frame) null, true);
+		// Owned by the given frame, so it stays with it and shares its screen, then set to
+		// APPLICATION_MODAL so it blocks input to every other window of the application. A null
+		// frame falls back to Swing's shared hidden owner.
+		super(frame, true);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setResizable(false);
 		confirm = confirmDialog;
 		
-		// frame must not be null, since its bounds are read; the dialog's top-left corner is
-		// placed at the frame's centre, e.g. a frame at 0,0 sized 800x600 puts it at 400,300.
-		setBounds((int)frame.getBounds().getCenterX(),(int)frame.getBounds().getCenterY(), 450, 233);
+		// Only the size is fixed here; the position is worked out by placeOver once the content
+		// has been built.
+		setSize(450, 233);
 		setIconImage(SensorIcons.getOemSoftwareIcon());
 		setTitle(language.getProperty("PasswordGetter.Title"));
 		getContentPane().setLayout(new BorderLayout());
@@ -96,6 +105,9 @@
 		cancelButton.setActionCommand("cancel");
 		cancelButton.addActionListener(this);
 		buttonPane.add(cancelButton);
+		
+		// Centre over the frame (or the screen without one) and keep the whole dialog visible.
+		placeOver(frame);
 	}
 
 	@Override
@@ -153,5 +165,49 @@
 		setVisible(true);
 		return password;
 	}
+	
+	/**
+	 * Places the dialog centred over the given frame, or over the screen when frame is null, and
+	 * keeps it inside the usable area of that screen.
+	 */
+	private void placeOver(JFrame frame)
+	{
+		GraphicsConfiguration gc = null;
+		if (frame != null)
+		{
+			gc = frame.getGraphicsConfiguration();
+		}
+		if (gc == null)
+		{
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+		
+		Rectangle anchor = (frame != null) ? frame.getBounds() : usable;
+		setLocation(centredLocation(anchor, getSize(), usable));
+	}
+	
+	/**
+	 * Returns the top-left corner that centres a dialog of the given size over anchor, moved only
+	 * as far as needed to keep it inside usable. A dialog larger than usable is aligned to the
+	 * top-left corner of usable.
+	 */
+	static Point centredLocation(Rectangle anchor, Dimension size, Rectangle usable)
+	{
+		int x = anchor.x + (anchor.width - size.width) / 2;
+		int y = anchor.y + (anchor.height - size.height) / 2;
+		
+		x = Math.min(x, usable.x + usable.width - size.width);
+		y = Math.min(y, usable.y + usable.height - size.height);
+		x = Math.max(x, usable.x);
+		y = Math.max(y, usable.y);
+		
+		return new Point(x, y);
+	}
 
 }
